A ping report is meant to belong to one network element and slot pair, but it also collects ping notices for every other slot on that element. When pings run on two slots of the same element, each report receives the other slot's responses, timeouts and statistics, so whoever reads a report gets rows for a slot they did not ask about. A report should hold only rows for the slot it was requested for, for all three kinds of notice. Rows for the right slot must keep their present content and order.

The report is handed out per neid and slot pair, yet nothing in the instance remembers the slot. The constructor takes both numbers, stores `neID`, and lets `slotid` fall on the floor. The handlers are attached to the response, overtime and statistics operations of the whole NE, as the class comment says, so a notice about any slot of that element reaches every registered report of the element. The slot in the lookup key therefore separates the instances but not what they collect.

Each of the three `handleNotice` methods takes the first output, creates a row and adds it to `bussinessParams` straight away, with no question asked about where the notice came from. As the start bean obtains a report for its neid and slot and registers it if that has not happened yet, pinging from two slots of one element is enough to have two reports listening to the same stream.

Take NE 5 with reports for slots 3 and 4, both registered, and a response notice whose `slotid` part is "4". Under the present lines both reports gain a row with `eventType` 0, so the slot 3 report carries a row for slot 4. With the check in place, the slot 3 report compares "3" with "4" and returns without touching its rows, while the slot 4 report compares "4" with "4" and appends the row as before. An overtime or statistics notice for slot 3 goes the opposite way: only the slot 3 report takes it, with `eventType` 1 or 2.

One alternative is to narrow the registration so that only one slot's notices arrive. The operations are tied to an NE and an event, and I know of no slot criterion there that I could rely on, so that would rest on a guess about the communication layer. Another is to leave the collecting alone and have readers skip foreign rows. That puts the rule in every reader, and since rows stay until a reader removes them, the skipped ones would pile up in a report that never wants them. Deciding at the moment of collection keeps the report true to its key.

I keep the slot in a field next to the constructor and put the comparison in one private method of the outer class, which the three inner handlers can call directly. The handlers differ only in their `eventType` tag and in which fields they copy, so the slot rule should not be written three times. The check has to come before the row is created and added, because the row joins the shared object immediately; checking later would leave an almost empty row behind for a foreign slot.

The comparison is between the decimal text of the slot and the value of the `slotid` part. That rests on the notice giving the slot as a plain decimal number, the same number the callers pass in. I think this is probably so, but it still has to be checked against a real notice, since a padded form such as "03" would not equal "3" and the row would be dropped. The part itself is probably always present, as the response and overtime handlers already document the slot among the fields they copy.

For matching notices nothing else changes: the row is still added before its fields are filled, and the `eventType` tag still goes in first. Readers keep the same object from `getReportData`. What they will notice is that rows for other slots no longer appear. The class comment and the handler comments say that a row is appended for each notice, which stops being true, so they need to state the slot condition.

A test should create reports for two slots of one NE, feed each handler kind one notice for each slot, and assert that every report ends up with exactly its own three rows, tagged 0, 1 and 2. It is also worth asserting that a foreign notice leaves an empty report empty, which pins down that the check precedes the adding of the row.

@@ -2,7 +2,8 @@
  * Collects Ethernet OAM ping notices from one network element into a report that query beans read
  * and drain. getTthTestReport returns the single instance for a neid and slot pair and creates it
  * on first request. register attaches three notice handlers to the response, overtime and
- * statistics operations of that NE. Each handler appends one row, tagged with an eventType of 0, 1
+ * statistics operations of that NE. Those notices cover every slot of the NE, so each handler
+ * ignores the ones for other slots and, for its own slot, appends one row, tagged with an eventType of 0, 1
  * or 2, to the bussinessParams object that reportedData also holds. Rows stay there until a reader
  * takes them through getReportData and removes them.
  */
@@ -65,14 +66,31 @@
     private Operation oper;
 
     /**
+     * The slot this report belongs to. The listeners are attached per NE, so the handlers need it
+     * to pick out their own notices.
+     */
+    private int slotID;
+
+    /**
      * Binds the shared bussinessParams into reportedData, so rows that handlers add later are part
      * of the reported data.
      */
     private TEPingTestReport(int neID, int slotid)
     {
         this.neID = neID;
+        this.slotID = slotid;
         reportedData.setBussinessParams(bussinessParams);
 
+    }
+
+    /**
+     * Tells whether a notice's output concerns the slot of this report. Handlers ask this before
+     * they add a row, because an added row is visible to readers at once.
+     */
+    private boolean isOwnSlot(Output outPut)
+    {
+        Part slotPart = outPut.getPart("slotid");
+        return String.valueOf(slotID).equals(slotPart.getValue());
     }
 
     void register()
@@ -126,12 +144,16 @@
         Param param = null;
 
         /**
-         * Appends a fresh row tagged eventType 0, then copies the slot, MP, frame length, delay
-         * and TTL fields from the notice's first output into it.
+         * For a notice of this report's slot, appends a fresh row tagged eventType 0, then copies
+         * the slot, MP, frame length, delay and TTL fields from the notice's first output into it.
          */
         public void handleNotice(int cmdKey, int neID, Operation oper1)
         {
             Output outPut = oper1.getOutput(0);
+            if (!isOwnSlot(outPut))
+            {
+                return;
+            }
             RowParams row = new RowParams();
             bussinessParams.addRowParams(row);
             param = new Param("eventType", "0");
@@ -175,11 +197,15 @@
 
         /**
          * Overtime notices get eventType 1 and carry only the slot, MP and frame-length fields,
-         * with no delay or TTL.
+         * with no delay or TTL. Notices for other slots are ignored.
          */
         public void handleNotice(int cmdKey, int neID, Operation oper1)
         {
             Output outPut = oper1.getOutput(0);
+            if (!isOwnSlot(outPut))
+            {
+                return;
+            }
             RowParams row = new RowParams();
             bussinessParams.addRowParams(row);
             param = new Param("eventType", "1");
@@ -216,11 +242,15 @@
 
         /**
          * Statistics notices get eventType 2 and carry the send and receive counts, the loss rate,
-         * and the minimum, maximum and average delay.
+         * and the minimum, maximum and average delay. Notices for other slots are ignored.
          */
         public void handleNotice(int cmdKey, int neID, Operation oper1)
         {
             Output outPut = oper1.getOutput(0);
+            if (!isOwnSlot(outPut))
+            {
+                return;
+            }
             RowParams row = new RowParams();
             bussinessParams.addRowParams(row);
             param = new Param("eventType", "2");
